The task search list shows each task's name and optional label as plain text. When the user types a query, nothing in the rows shows which part of the name or label matched, so long or similar task names are hard to scan. The adapter should be able to take the current search text and show every occurrence of it in bold, in both the name and the label. Matching should ignore case and surrounding whitespace. A blank query should leave rows exactly as they look today. Existing callers that never pass a query must keep working unchanged.

Today `bindContentViewHolder` puts `getTaskName(task)` straight into `mTaskNameTextView`. When `hasTaskLabel` is true, it also puts `getTaskLabel(task)` into `mTaskLabelTextView`. Both are plain strings. The adapter has no idea what the user searched for. Its only state is the `Listener` and whatever the base class keeps. So a search screen built on it cannot point the eye at the matching part of a row.

I want the adapter to hold an optional highlight query, with a public setter the search fragment can call as the text changes. The fragment creates the adapter with `new WFMTasksSearchEndlessRecyclerAdapter(context, tasks, this)`. I leave that constructor alone, and the query starts out null, so existing behaviour stays the same until someone opts in. The setter trims its input. A null or blank result, judged with the same `WFMTextUtils.isNullOrEmpty` the file already uses for labels, turns highlighting off. If the effective query has not changed, the setter returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new styling. That call only works if the base class is a RecyclerView adapter. It very probably is, since it hands out view holders built from a `ViewGroup` parent, but that still has to be checked when compiling.

I considered passing the query through the constructor instead. That would either break the existing call or need a second constructor. It would also force a new adapter on every keystroke, even when only the highlight changes. A setter fits better, because the query is display state that changes far more often than the list itself. Re-notifying the whole set is coarse. But a highlight change really does affect every visible row, so finer notifications would not save anything.

The styling lives in a private helper that takes the raw string and returns a `CharSequence`. If there is no query or the text is null, it returns the text unchanged. Passing the null through matters because `getTaskName` may return null today, and `setText(null)` keeps working as it does now. Otherwise the helper walks the text and uses `String.regionMatches` with ignore-case set to test each position. On a match it wraps the range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` and jumps past the match. On a miss it moves forward by one character. The `SpannableString` is only created on the first match, so rows with no match still get the same plain `String` they get now.

I chose `regionMatches` over lowercasing both strings and calling `indexOf` on purpose. Lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then drift from the original text, and the spans would land on the wrong letters or run past the end. `regionMatches` compares in place on the original indexes, so span bounds always fall inside the text. It also needs no `Locale` import.

Matches do not overlap, because the scan jumps past each one. With query "aa" and text "aaa", there is a single bold range over characters 0 to 2, not two overlapping ones. That is what a reader expects. The loop bound `index + queryLength <= text.length()` stops the scan once the rest of the text is shorter than the query. So a query longer than the name simply gives no spans.

Here is a concrete case. The task name is "Design review / Code design" and the query is " des ". Under the present lines the row shows that name in plain text whatever was typed. Under the new lines the setter trims the query to "des". The helper then finds matches at index 0, covering "Des", and at index 21, covering "des" in "design". Those two ranges are bold and the rest stays regular. Calling the setter with "   " or null brings back the plain rendering, because the stored query becomes null and the helper returns the string untouched.

The label gets the same treatment. The visibility logic stays exactly as it is. `hasTaskLabel` still decides `VISIBLE` or `GONE` from the raw label, and only the `setText` inside the `hasTaskLabel` branch now goes through the helper. Recycled holders stay correct without extra work: every bind calls `setText` with a fresh value, plain or spanned, so a row that was bold for one task cannot carry spans over to the next. The click listener still reads the current binding position and hands the unstyled `WFMTask` to `onTaskSelected`, so callers of the listener see no difference.

`getTaskName` and `getTaskLabel` keep returning `String`, since other code may rely on those signatures. The styling is applied only where text reaches the views. I also extend the header comment at the top of the file, so it keeps describing what the adapter does once highlighting exists.

A test should pin down several things: case-insensitive matching with span ranges at the expected indexes, several matches in one string, the non-overlapping result for "aaa" and "aa", a query longer than the text, and trimming of the query. It should also check that a null or blank query, or a null name, returns the input object itself without spans. Finally, setting the same query twice should not trigger a second notify.

@@ -3,11 +3,16 @@
  * tapped task to a Listener. Each content position gets the row_task_search layout id as its view
  * type. createContentViewHolder inflates that layout into a TaskViewHolder, whose fields
  * ButterKnife binds, and bindContentViewHolder fills it. Positions are turned into item indexes
- * through the base class's getPositionWithoutHeader.
+ * through the base class's getPositionWithoutHeader. When a highlight query is set, every
+ * case-insensitive occurrence of it in a task's name and label is shown in bold.
  */
 package com.fenvetor.android.ui.timeentry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
     public final Listener listener;
 
+    private String highlightQuery;
+
     public WFMTasksSearchEndlessRecyclerAdapter(Context context, List<? extends WFMTask> tasks,
                                                 Listener listener) {
         super(context, tasks);
@@ -37,12 +44,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in task names and labels. Matching
+     * ignores case and surrounding whitespace; null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = WFMTextUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindContentViewHolder(WFMEndlessRecyclerViewHolder holder, int position) {
         if (holder instanceof TaskViewHolder) {
             WFMTask task = getItem(getPositionWithoutHeader(holder.getBindingAdapterPosition()));
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-            taskViewHolder.mTaskNameTextView.setText(getTaskName(task));
+            taskViewHolder.mTaskNameTextView.setText(highlightMatches(getTaskName(task)));
 
             holder.getRow()
                     .setOnClickListener(v -> {
@@ -63,7 +84,7 @@
                     View.GONE);
 
             if (hasTaskLabel) {
-                taskViewHolder.mTaskLabelTextView.setText(getTaskLabel(task));
+                taskViewHolder.mTaskLabelTextView.setText(highlightMatches(getTaskLabel(task)));
             }
         }
     }
@@ -98,6 +119,33 @@
         return task.getName();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public int getContentViewType(int position) {
         return R.layout.row_task_search;
